The episodes screen sets itself up in the wrong order when it reloads. The scroller is started before the row inflater exists and before the header bar has its final size. If the scroller asks for its first rows straight away, the inflater is still null. The resulting exception is caught and shown as a network error, even though the data loaded fine. The list can also begin laying out while the header still changes between collapsed and full height. The inflater should be ready before any row can be requested, and the header should be settled before the list starts.

In onResume's reload branch the present code does three things in this order. It logs m_json. It calls m_episodesScroll.Initialize with this class as the delegate, the row height plus 2, a visible height of 662 times the multiplier, the item count and m_dataURL. Only then does it fetch the LayoutInflater into m_inflater and build the header bar: collapsed to height 0 with the full background, or 220 times the multiplier with the half background, title, description and poster.

CreateCell is the delegate method the scroller uses to get a fresh row, and its first statement is m_inflater.inflate. The field comment says it outright: m_inflater is assigned only in the reload branch, and every row goes through it. So whether the first load works depends on Initialize not calling CreateCell before it returns. Initialize already knows the row height, the visible height and the number of items, so it very probably builds enough rows to fill the visible area before returning.

Take a height multiplier of 1.5. The row height is 163 and Initialize gets 165 and 993. That area holds six rows, so the scroller probably asks for several cells at once. On the first reload m_inflater is still null, so CreateCell throws a NullPointerException. The catch block treats any exception as a network failure and calls showDialog(DIALOGTYPE_NETWORK_ERROR), although the JSON arrived intact. On a later reload the field is still null, because the assignment after Initialize never ran, so the failure repeats on every load. That is the kind of order-dependent behaviour that is hard to spot.

The header has the same ordering weakness. The scroller is handed its sizes while the header still has whatever height the layout gave it. Only afterwards is it forced to 0 or to 220 times the multiplier, and the list's background is switched between background_full and background_half. With the 1.5 multiplier the header goes to 330 px after the list has been set up. The list space changes under a scroller that is already loading, which probably means a second layout pass and possibly rows placed for the wrong space. There is also a smaller oddity: if building the header throws, the scroller has already started loading while the user sees the error dialog.

The fix is to do the work in the order it depends on. The inflater does not depend on m_json or on the reload decision. It is the application context's layout inflater service, so onCreate can obtain it once, next to the other one-time setup such as m_rowHeight and the header text sizes. I keep exactly the same call, getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), so the rows inflate as they do today, only earlier. The non-reload branch only resumes an existing scroller, so it never needed the inflater anyway.

One alternative the code suggests is to move the inflater line above Initialize inside the reload branch. That fixes the first load, but it keeps the inflater tied to one branch of onResume for no reason, and it leaves the header problem alone. Another is to null-check m_inflater in CreateCell and fetch it lazily. That hides the ordering instead of fixing it, and it is the kind of guard that papers over the real issue. Assigning the inflater in onCreate removes the dependency completely.

For the header, I move the whole header block into its own private method and call it before Initialize. It covers the description check, the background choice, the layout params and the title, description and poster. Keeping it as a named step makes the intended order in onResume readable: log, lay out the header, then start the scroller. The method body is the existing logic unchanged. optString still returns an empty string for a missing key, so a missing description still collapses the header. The heights 0 and 220 times the multiplier and the choice of drawables stay as they are.

The new method is declared to throw Exception. That keeps exception flow identical to today, whatever LoadImage or the view calls throw. Everything still ends up in the same catch block in onResume, with the same log line and the same network error dialog. Declaring a broader throws clause costs nothing, and it avoids guessing which checked exceptions, if any, LoadImage declares.

Other things stay as they are: the URL passed to shouldReload with "start/0/limit/0" appended, the plain m_dataURL given to Initialize, the row height plus 2, the 662 visible height, and the non-reload path that only calls m_episodesScroll.onResume. onPause still pairs with that resume, and UpdateCell is not touched. The only change a user would notice is that the first load no longer fails with a spurious network error, and the list no longer starts before the header has its size.

Some comments become false and need updating. The javadoc on m_inflater says it is assigned only in the reload branch; it now has to say it is assigned once in onCreate, before the scroller can ask for a row. The CreateCell javadoc should mention that it relies on that, so the order is not undone later by someone moving the line back. The "start scroller" and "build the header bar" comments in onResume move with their code, and the header comment should say why the header comes first.

Edge cases: if the activity is resumed without reloading, the scroller simply resumes, as today. If m_json has no itemsCount, optInt gives 0 and Initialize gets zero items, as today. If a reload happens more than once, onCreate's inflater is reused, which the old code never managed, since a throwing Initialize skipped the assignment every time. A reload that changes from a program with a description to one without still collapses the header and switches to the full background before the list restarts.

A test should open the episodes screen on a fresh activity, as the playback test already does for "/shows/harbor". It should check that the first load shows rows rather than the network error dialog. It should also check that, for a program with a description, the header is at its full height by the time the first row is visible. A second case with an empty description should check that the header has zero height and the list carries the full background.

@@ -31,7 +31,8 @@
 public class EpisodesScreen extends DolceActivity implements PagedScrollView.PagedScrollViewDelegate {
 
 	/**
-	 * Assigned only in onResume's reload branch; CreateCell inflates every row through it.
+	 * Assigned once in onCreate, before the scroller can ask for a row; CreateCell inflates
+	 * every row through it.
 	 */
 	LayoutInflater m_inflater;
 	
@@ -52,6 +53,9 @@
 		m_headerWidget = (LinearLayout) findViewById(R.id.header_widget);
 		m_episodesScroll = (PagedScrollView) findViewById(R.id.episodes_scroll);
 		m_rowHeight = (int) (109 * m_global.m_heightMultiplier);
+
+		// The inflater must exist before Initialize, which may ask for rows straight away.
+		m_inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		((TextView)(m_headerWidget.findViewById(R.id.header_title))).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18 * m_global.m_heightMultiplier));
 		((TextView)(m_headerWidget.findViewById(R.id.header_description))).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18 * m_global.m_heightMultiplier));
@@ -77,33 +81,16 @@
 			else
 			{
 			
+				Log.i("Dolce", "episodes json: " + m_json);
+
+				// build the header bar first, so the scroller starts with the header already at
+				// its final height and the list already on its final background
+				BuildHeader();
+
 				// start scroller
-				Log.i("Dolce", "episodes json: " + m_json);
 				// The plain m_dataURL is passed, without the start/limit suffix; the visible
 				// height is 662 px times the multiplier, and a missing "itemsCount" gives 0 items.
 				m_episodesScroll.Initialize(this, m_rowHeight+2, (int) (662 * m_global.m_heightMultiplier), m_json.optInt("itemsCount"), m_dataURL); 
-	
-				// build the header bar
-				m_inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				String description = m_json.optString("description");
-				// optString returns an empty string for a missing key, so a missing description
-				// takes this branch too.
-				if ( description == null || description.length() == 0 ) {
-					// there is no description, so no header bar ... so turn background on and zero-size it
-					findViewById(R.id.episodes_scroll).setBackgroundResource(R.drawable.background_full);
-					// Height 0 collapses the header, so the list starts at the top over the full
-					// background.
-					m_headerWidget.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, 0) );
-				} else {
-					// description, so the half background, and some work!
-					findViewById(R.id.episodes_scroll).setBackgroundResource(R.drawable.background_half);
-					m_headerWidget.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, (int) (220 * m_global.m_heightMultiplier)) );
-					( (TextView)(m_headerWidget.findViewById(R.id.header_title)) ).setText(m_json.optString("program"));
-					( (TextView)(m_headerWidget.findViewById(R.id.header_description)) ).setText(m_json.optString("description"));
-					LoadImage( (ImageView) m_headerWidget.findViewById(R.id.poster), m_json.optString("image"), true );
-				} 
 
 			}
 		} catch (Exception ex) {
@@ -117,6 +104,34 @@
 	}
 
 	
+	/**
+	 * Lays out the header bar from m_json. Called from onResume before the scroller is
+	 * initialized, so the space left for the list is settled before any row is created.
+	 */
+	private void BuildHeader() throws Exception
+	{
+		String description = m_json.optString("description");
+		// optString returns an empty string for a missing key, so a missing description
+		// takes this branch too.
+		if ( description == null || description.length() == 0 ) {
+			// there is no description, so no header bar ... so turn background on and zero-size it
+			findViewById(R.id.episodes_scroll).setBackgroundResource(R.drawable.background_full);
+			// Height 0 collapses the header, so the list starts at the top over the full
+			// background.
+			m_headerWidget.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 0) );
+		} else {
+			// description, so the half background, and some work!
+			findViewById(R.id.episodes_scroll).setBackgroundResource(R.drawable.background_half);
+			m_headerWidget.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, (int) (220 * m_global.m_heightMultiplier)) );
+			( (TextView)(m_headerWidget.findViewById(R.id.header_title)) ).setText(m_json.optString("program"));
+			( (TextView)(m_headerWidget.findViewById(R.id.header_description)) ).setText(m_json.optString("description"));
+			LoadImage( (ImageView) m_headerWidget.findViewById(R.id.poster), m_json.optString("image"), true );
+		}
+	}
+
+	
 	public void onPause() {
 		super.onPause();
 		m_episodesScroll.onPause();
@@ -124,7 +139,8 @@
 
 	
 	/**
-	 * Only sizes are set here; the row has no data until UpdateCell fills it.
+	 * Only sizes are set here; the row has no data until UpdateCell fills it. The inflater is
+	 * set in onCreate, so this is safe even when Initialize asks for rows before it returns.
 	 */
 	public View CreateCell()
 	{
